The fragment decides whether to show the "empty" text in two places, with the same if/else on topicList copied into onCreateView and into the comment-list reply handler. I want one shared rule for this, so the two spots cannot drift apart when the empty-state behaviour changes.

Today the empty-text visibility is settled twice. In onCreateView, after the adapter is attached, an if/else checks whether topicList.size() is greater than 0 and sets textView_empty to GONE or VISIBLE. In httpResponse, under USER_CENTER_GET_PERSON_COMMENT, the same five-line block runs again right after myAdapter.notifyDataSetChanged(). Both copies read the same list and touch the same view. If someone later changes the rule, for example to also hide the list or to change the text, they have to remember both copies.

I move the decision into one private method next to onCreateView and call it from both places. I don't fold it into a wrapper around notifyDataSetChanged, because onCreateView needs the visibility update without a notify call: the adapter was just created there. A single method that only sets the visibility fits both callers as they stand. Inside it I use topicList.isEmpty() with a ternary. That is exactly the negation of size() > 0, so the result is the same for every list length.

Take a reply that fills topicList with three comments. Today the first branch runs and the text goes GONE. With the shared method, isEmpty() is false, so GONE is chosen as well. After a delete that leaves the server list empty, the refetch clears topicList. Both the old block and the new call then set VISIBLE. A recreated view over earlier data still hides the text, so the comment above the call in onCreateView stays true and needs no rewording.

Nothing outside the fragment is affected. UserMyCollectionActivity only constructs the fragment, and the new method is private. The order inside the success branch stays the same: clear, addAll, notify, then visibility. A test should check that the empty text is VISIBLE after a success reply with an empty array and GONE after one with at least one entry. It should also cover a view created after data has loaded.

@@ -76,13 +76,17 @@
 
 		// topicList outlives the view, so a recreated view shows data loaded earlier instead of
 		// the empty text.
-		if (topicList.size() > 0) {
-			textView_empty.setVisibility(View.GONE);
-		} else {
-			textView_empty.setVisibility(View.VISIBLE);
-		}
+		updateEmptyView();
 
 		return contextView;
+	}
+
+	/**
+	 * Shows the empty text when topicList has no entries and hides it otherwise. Used after the
+	 * view is built and after each list reply, so both decide visibility the same way.
+	 */
+	private void updateEmptyView() {
+		textView_empty.setVisibility(topicList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -123,11 +127,7 @@
 				topicList.addAll(JsonUtil.json2Entity(data, new TypeToken<List<JsonPersonComment>>() {
 				}));
 				myAdapter.notifyDataSetChanged();
-				if (topicList.size() > 0) {
-					textView_empty.setVisibility(View.GONE);
-				} else {
-					textView_empty.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 			} else if (code == HttpParam.RESPON_BAD_ID) {
 				LogUtil.i(LOGTAG, message);
 				DialogUtil.showLoginDialog(activity, message);
